The credit-report query application stores where its HTML report copy lives as two loose strings, a directory and a file name, and leaves everyone who opens the report to join them. That invites mistakes such as a missing or doubled separator, and there is no way to tell whether the report file is actually on disk. The application should give the report's full location on its own, let a caller fill in directory and name from one full location, and say whether the copy exists. Existing accessors and any serialized form must stay as they are.

Today the class holds eleven String fields describing one credit-report query, and the last two, `htmlFilePath` and `htmlFileName`, together say where the HTML copy of the report is kept. Both have only a plain setter and getter. The comment above `setHtmlFilePath` says outright that the two are never joined here and that whoever opens the file has to combine them. That is the gap: every consumer repeats the same join, and each one can get it wrong in its own way.

The easiest mistake is plain string concatenation. With a directory of "/data/cdt" and a name of "R001.html", `getHtmlFilePath() + getHtmlFileName()` gives "/data/cdtR001.html", which names the wrong file. Adding "/" by hand fixes that case, but it breaks when the stored directory already ends in a separator, and on Windows it produces mixed separators. Nobody can check whether the copy exists without doing the join first. Writers have the opposite problem: a report generator usually knows one full output path and must split it into directory and name itself before it can call the two setters.

I want the value object to own this logic, because the two fields only make sense together and the class is the one place that knows that. The join should use `java.nio.file.Paths`, which supplies the platform separator and collapses a trailing separator on the directory. So "/data/cdt" and "/data/cdt/" with "R001.html" both give "/data/cdt/R001.html" on Unix. The split uses `Path.getParent()` and `Path.getFileName()`, so splitting a location and joining it again returns the same string.

The obvious shape would be a `getHtmlFileFullPath()` and `setHtmlFileFullPath(String)` pair next to the existing accessors. I avoid that on purpose. The class extends `BaseInfo`, and such VOs are most likely serialized to JSON or copied between beans by introspection. A new getter would appear as an extra property in every serialized application, and a new setter could be picked up on deserialization and overwrite the two stored fields in an order nobody controls. Neither may change. So none of the new methods use a get, set or is prefix: `htmlFileLocation()`, `htmlFile()`, `htmlFileAvailable()`, `assignHtmlFileLocation(String)` and `hasHtmlFileLocation()`. The small blank-check helper is private and static, so introspection ignores it as well. The existing getters and setters stay exactly as they are and still store and return the raw strings unchanged. `serialVersionUID` is a fixed constant, so adding methods does not disturb Java serialization either.

Now the edge cases of the join. With no file name recorded there is nothing to open, so `htmlFileLocation()` returns null. A directory with no name is useless too, which is why `hasHtmlFileLocation()` looks only at the name. With a name but no directory, the name alone is the location, relative to the working directory. That case matters because splitting a bare "R001.html" gives a null parent, and the round trip has to hold. Blank here means null or whitespace only. Both parts are trimmed before they reach `Paths`, so a stray space from a form or database column does not end up in a file name, while the stored fields keep whatever was set.

`Paths.get` throws `InvalidPathException` for strings the platform cannot represent. I let that propagate rather than swallow it and return null, because a null would read as "no report recorded", which is a different and misleading answer. The method comment says so, so callers know what to expect.

For the split, a blank location clears both fields to null, which is the natural meaning of "no report copy". A root-only location such as "/" has neither file name nor parent, so both fields become null, and `hasHtmlFileLocation()` then correctly reports false. A location like "/data/cdt/R001.html" sets the directory to "/data/cdt" and the name to "R001.html". A bare "R001.html" sets the name and leaves the directory null.

`htmlFile()` wraps the joined location in a `java.io.File`, or returns null when there is no location. `htmlFileAvailable()` is true only when that file exists and is a regular file. `isFile()` rather than `exists()` matters when a name is missing and the stored directory might be read as the target; here a missing name already gives null, but a name that resolves to a directory should still not count as a report. This is the one method that touches the file system. Its comment says so, so nobody calls it in a tight loop by mistake.

Two comments become false and need mending. The header comment says there are no checks or conversions between fields, which stops being true once the HTML directory and name can be joined, split and checked. The comment on `setHtmlFilePath` says whoever opens the file must combine the parts, and it should now point to the new methods instead. I also add one English line to each of the two field comments. It states that `htmlFilePath` is the directory only and `htmlFileName` is normally the bare name, because the join now depends on that split of roles.

I am not adding a name derived from `reportno` or any default directory. The class has no such convention written down, and inventing one would mean guessing about storage that other parts of the system set up. The feature is limited to what the two existing fields already mean.

Here is one example under the present code and the new code. Take path "/data/cdt/" and name "R001.html". Today a caller that concatenates gets "/data/cdt/R001.html" by luck, while path "/data/cdt" gives "/data/cdtR001.html". With the new code both give "/data/cdt/R001.html" from `htmlFileLocation()`. A second example: a generator holding "/data/cdt/2023/R002.html" today has to parse the string itself, whereas `assignHtmlFileLocation` stores "/data/cdt/2023" and "R002.html", and the getters return exactly those.

Tests should pin down several things. Joining with and without a trailing separator must give the same location. A missing name must give null from both `htmlFileLocation()` and `htmlFile()`. A name without a directory must come back alone. Split-then-join must round-trip for both absolute and bare names. A blank argument to the assignment must clear both fields. Padded input must be trimmed in the joined location, while the getters still return the untrimmed stored values. A temporary file can show that `htmlFileAvailable()` is true for an existing regular file and false for a directory or a missing path. One serialization-style check, listing the bean properties through `java.beans.Introspector`, should confirm that no new property appears.

@@ -1,10 +1,15 @@
 /*
  * Holds one credit-report query application: the report number, query and report times, the
  * queried person's name and certificate, the querying user, purpose and branch, and where the HTML
- * copy of the report is stored. Every field is a String set and read through plain accessors, with
- * no checks or conversions between them.
+ * copy of the report is stored. Every field is a String set and read through plain accessors; the
+ * HTML directory and file name can additionally be joined into one location, split from one, and
+ * checked against the file system.
  */
 package com.lorrevo.efp.cus.service.vo;
+
+import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
@@ -68,10 +73,12 @@
 	private String queryOrg;
 	/**
 	 * html文件存放路径
+	 * The directory only; the file name is held separately in htmlFileName.
 	 */
 	private String htmlFilePath;
 	/**
 	 * html文件名称
+	 * Normally the bare file name, without directory parts.
 	 */
 	private String htmlFileName;
 
@@ -140,8 +147,10 @@
 	}
 
 	/**
-	 * Path and name are kept as two separate values and never joined here; whoever opens the file
-	 * has to combine them.
+	 * Path and name are stored as two separate values. Use htmlFileLocation() to get them joined
+	 * with the platform separator, or assignHtmlFileLocation(String) to fill both from one full
+	 * location. These helpers deliberately avoid the get/set/is prefixes so they add no bean
+	 * property to the serialized form.
 	 */
 	public void setHtmlFilePath(String htmlFilePath) {
 		this.htmlFilePath = htmlFilePath;
@@ -151,6 +160,14 @@
 		return this.htmlFilePath;
 	}
 
+	/**
+	 * Whether a file name has been recorded for the HTML copy. The directory may be empty, in which
+	 * case the name alone is the location.
+	 */
+	public boolean hasHtmlFileLocation() {
+		return !blank(this.htmlFileName);
+	}
+
 	public void setHtmlFileName(String htmlFileName) {
 		this.htmlFileName = htmlFileName;
 	}
@@ -158,4 +175,59 @@
 	public String getHtmlFileName() {
 		return this.htmlFileName;
 	}
+
+	/**
+	 * Joins the stored directory and file name into one location using the platform separator, so a
+	 * directory with or without a trailing separator gives the same result. Both parts are trimmed.
+	 * Returns the name alone when no directory is recorded, and null when no name is recorded. An
+	 * invalid path string raises InvalidPathException from Paths.
+	 */
+	public String htmlFileLocation() {
+		if (blank(this.htmlFileName)) {
+			return null;
+		}
+		String name = this.htmlFileName.trim();
+		if (blank(this.htmlFilePath)) {
+			return Paths.get(name).toString();
+		}
+		return Paths.get(this.htmlFilePath.trim(), name).toString();
+	}
+
+	/**
+	 * The HTML copy as a File, or null when no file name is recorded.
+	 */
+	public File htmlFile() {
+		String location = htmlFileLocation();
+		return location == null ? null : new File(location);
+	}
+
+	/**
+	 * Whether the HTML copy exists on disk as a regular file. This touches the file system.
+	 */
+	public boolean htmlFileAvailable() {
+		File file = htmlFile();
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * Fills directory and file name from one full location. A blank location clears both; a
+	 * location without a directory part leaves the directory null, and one without a file name
+	 * part leaves the name null.
+	 */
+	public void assignHtmlFileLocation(String location) {
+		if (blank(location)) {
+			this.htmlFilePath = null;
+			this.htmlFileName = null;
+			return;
+		}
+		Path path = Paths.get(location.trim());
+		Path name = path.getFileName();
+		Path parent = path.getParent();
+		this.htmlFileName = name == null ? null : name.toString();
+		this.htmlFilePath = parent == null ? null : parent.toString();
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
